Picked signature images come out at unpredictable sizes. A small scan is shrunk although it is already small, and its proportions can change visibly. A photo is reduced differently in portrait and in landscape, and some large ones are not reduced at all. The image is also decoded and scaled twice per pick, and a failure in the first round is silently dropped.

Process each pick once. Keep proportions, leave images up to 1800 pixels per side at their own size, and bring larger ones down to that limit. A picked image that cannot be loaded should give the usual try-again message.

A picked image goes through two separate rounds of scaling today. onActivityResult decodes it into galleryBit, runs it through a ladder of thresholds, compresses it and calls updateImageSize. It then calls handle with the same URI, and handle decodes the image again and applies a ladder of its own. The comment at that call says so openly: handle reloads the image and uses its own thresholds. Only the JPEG that handle encodes goes on to the preview, so the first round mostly produces a result that is thrown away.

The two ladders do not agree either. The one in onActivityResult joins its conditions with ||, while the one in handle joins them with &&. For a photo 4000 wide and 3000 high, the first ladder stops at width > 3500 and takes 30 percent, which is 1200 by 900. The second ladder skips every step that needs a height above 3000 and stops at height > 2500 && width > 2000, which takes 50 percent and gives 2000 by 1500. One photo therefore gets two different answers within one pick.

The ladder in handle also treats width and height unequally. Turn the same photo to 3000 wide and 4000 high, and it matches height > 3000 && width > 2500, takes 45 percent and becomes 1350 by 1800. Nothing about the signature has changed except the orientation of the phone, yet the landscape version leaves with more pixels. I see no reason in the code for that difference, so I treat it as an accident of the thresholds.

Small images fare worst. Anything that misses every step reaches the final else, which takes 60 percent. That branch probably exists for mid-sized photos, but it also catches a scan of 600 by 400 and reduces it to 360 by 240. A signature consists of thin strokes, and an image of that size has no pixels to spare. Meanwhile, an image 1600 wide and 2200 high falls into the empty branch and is not reduced at all.

The arithmetic adds distortion on top. Each step divides by 100 before it multiplies, so everything below the last full hundred is lost, separately for each side. A cropped strip of 599 by 199 becomes 5 * 60 = 300 by 1 * 60 = 60. The proportion goes from about 3 to 1 to exactly 5 to 1, so the signature looks stretched. A side under 100 pixels even becomes 0, which is why handle needs a second branch and then restores the real dimensions afterwards.

I want one rule instead of a table: the longer side may be at most 1800 pixels, the other side follows in proportion, and an image that already fits is left alone. I put this in a private function, fitToUploadSize, and the limit in the companion object as MAX_IMAGE_SIDE. The rule depends only on the longer side, so orientation no longer matters, and there are no gaps between steps for an image to fall through.

I take 1800 because the present code already produces it for a common case. A portrait photo of 3000 by 4000 gives 1350 by 1800 today, and under the new rule it gives 3000 * 1800 / 4000 = 1350 by 1800 again. The landscape version now gives 1800 by 1350 instead of 2000 by 1500. A panorama of 6000 by 2000, which the final else turns into 3600 by 1200 today, becomes 1800 by 600.

I considered keeping the ladder and moving it into a shared function, with the conditions made symmetric. That would end the disagreement, but the steps themselves would still jump: an image just above a threshold can come out smaller than one just below it. Correcting the division alone would fix the 599 by 199 strip and still shrink it for no benefit. A single limit is shorter, and its result can be predicted without reading a table.

In fitToUploadSize I multiply before dividing, so each side is rounded down by less than one pixel. With Int arithmetic, the product of a side and 1800 stays far below the overflow limit for any bitmap that fits in memory. An extremely thin image could still round its short side down to 0, for example 10000 by 1, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more.

With that function in place, onActivityResult only needs to call handle. handle decodes once, fits the bitmap, calls updateImageSize and compresses. The measurement must stay after the fitting, because updateImageSize works on galleryBit, and imageSizeKb should describe the reduced bitmap. Calling it for every image inside handle also covers those with a side under 100 pixels, which today are measured only by the round that goes away.

Removing the first decode changes what happens when an image cannot be loaded. Today that decode throws first, and the empty catch in onActivityResult swallows the exception, so the user sees nothing. Afterwards the exception arises inside handle, which reports its own failures according to the comment beside the call. I leave the outer try as it is, because it is harmless there and the null check on imageUri still sits inside it.

Two details of the present encoding are worth keeping. An image with a side under 100 pixels is compressed at quality 90 instead of 70, so I read the quality from the dimensions before fitting. A bitmap under 1024 bytes in memory gets no preview, and I keep that limit. The extra createScaledBitmap call that only served to measure byteCount can go, since galleryBit already has its final size and can be asked directly.

There is a cost I accept. Mid-sized images are no longer cut to 60 percent, so a 1700 by 1200 scan is encoded at that size instead of 1020 by 720, and its base64 text grows accordingly. The limit keeps this bounded, and the present code already lets 1600 by 2200 through untouched, which now becomes 1309 by 1800. Whether the server has a tighter limit of its own still has to be checked.

A test should pin the dimensions of galleryBit after handle has run on bitmaps of known size. 3000 by 4000 should give 1350 by 1800, and the rotated input should give the rotated result. 599 by 199 and 1800 by 1800 should come back unchanged, and 1801 by 1801 should come back as 1800 by 1800. It is also worth checking that one pick opens a single preview and that an unreadable URI leads to a message.

@@ -1,7 +1,7 @@
 /*
  * Collects a signature that is either drawn on screen or picked through the image picker, and
  * sends it to the server. A drawn signature goes up as a PNG multipart file through
- * uploadSignatureBitmap. A picked image is downscaled, re-encoded as JPEG, written to the public
+ * uploadSignatureBitmap. A picked image is size-capped, re-encoded as JPEG, written to the public
  * Downloads folder and offered in a preview dialog; the base64 text chosen there is what
  * submitSignatureData posts as JSON. The camera permission (plus storage below Android 13) is
  * requested first under code 22, and the picker result returns under requestImage. Both requests
@@ -404,6 +404,22 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /**
+     * The bitmap reduced so that its longer side is at most MAX_IMAGE_SIDE, with its proportions
+     * kept. A bitmap that already fits is returned as it is.
+     */
+    private fun fitToUploadSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // Multiplying first loses less than a pixel per side. For example, 3000 by 4000 becomes
+        // 1350 by 1800. A very thin image keeps at least one pixel on its short side.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     // Shows the picked image and stores its JPEG size in KB
     fun updateImageSize(dir:String)    {
         // galleryBit must already hold a bitmap. The lateinit read would throw an exception that
@@ -440,7 +456,7 @@
 
         /**
          * An id of "bitmap" reuses the current imageUri, and any other id replaces it. The bitmap
-         * is then reloaded from that URI, so any earlier scaling of galleryBit is discarded.
+         * is then loaded from that URI and fitted to the upload size before it is encoded.
          */
         fun handle(context: Context, id: String) {
             if (id != "bitmap") {
@@ -449,63 +465,16 @@
             try {
                 galleryBit =
                     MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                var height = galleryBit.height
-                var width =
-                    galleryBit.width
-                // A step applies only when both sides exceed its thresholds, and division by 100
-                // happens first. For example, height 4000 and width 3000 miss the first four steps
-                // and take 45%: 40*45 = 1800 by 30*45 = 1350.
-                if (height > 5000 && width > 5000) {
-                    height = height / 100 * 20
-                    width = width / 100 * 20
-                } else if (height > 4000 && width > 4000) {
-                    height = height / 100 * 25
-                    width = width / 100 * 25
-                } else if (height > 4000 && width > 3500) {
-                    height = height / 100 * 30
-                    width = width / 100 * 30
-                } else if (height > 3500 && width > 3000) {
-                    height = height / 100 * 40
-                    width = width / 100 * 40
-                } else if (height > 3000 && width > 2500) {
-                    height = height / 100 * 45
-                    width = width / 100 * 45
-                } else if (height > 2500 && width > 2000) {
-                    height = height / 100 * 50
-                    width = width / 100 * 50
-                } else if (height > 2500 && width > 1500) {
-                    height = height / 100 * 55
-                    width = width / 100 * 55
-                } else if (height > 2000 && width > 1500) {
-
-                } else {
-                    height = height / 100 * 60
-                    width = width / 100 * 60
-                }
+                // A picked image with a side under 100 px is encoded at the higher quality.
+                val quality = if (minOf(galleryBit.width, galleryBit.height) < 100) 90 else 70
+                galleryBit = fitToUploadSize(galleryBit)
+                // Runs after fitting, so imageSizeKb measures the reduced bitmap.
+                updateImageSize("" + imageUri)
                 val baos = ByteArrayOutputStream()
-
-                // Under 100 px on a side, dividing by 100 gives 0. For example, height 80 becomes
-                // 0*60 = 0, so the unscaled bitmap is compressed at quality 90 and its real size
-                // is restored just below.
-                if (height > 0 && width > 0) {
-                    galleryBit = Bitmap.createScaledBitmap(galleryBit, width, height, true)
-                    // Runs after scaling, so imageSizeKb measures the reduced bitmap.
-                    updateImageSize("" + imageUri)
-                    galleryBit.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-
-                } else {
-                    galleryBit.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-
-                }
-                if (height <= 0 || width <= 0) {
-                    height = galleryBit.height
-                    width = galleryBit.width
-                }
-                // Built to measure byteCount, the in-memory pixel size. Bitmaps under 1024 bytes
-                // get no preview and no message.
-                val signature = Bitmap.createScaledBitmap(galleryBit, width, height, true)
-                val lengthbmp = signature.byteCount
-                if (lengthbmp >= 1024) {
+                galleryBit.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                // byteCount is the in-memory pixel size. Bitmaps under 1024 bytes get no preview
+                // and no message.
+                if (galleryBit.byteCount >= 1024) {
                     // The preview gets the JPEG just encoded; the raw file bytes are read only if
                     // that encoding wrote nothing.
                     if (baos.size() > 0) saveSignatureAndShowPreview(this@SignatureUploadActivity, Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)) else
@@ -628,46 +597,7 @@
             // reports its own.
             try {
                 if (imageUri != null) {
-                    galleryBit = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                    var height = galleryBit.height
-                    var width = galleryBit.width
-                    // Downscale large images before compressing
-                    if (height > 5000 || width > 5000) {
-                        height = height / 100 * 20
-                        width = width / 100 * 20
-                    } else if (height > 4000 || width > 4000) {
-                        height = height / 100 * 25
-                        width = width / 100 * 25
-                    } else if (height > 4000 || width > 3500) {
-                        height = height / 100 * 30
-                        width = width / 100 * 30
-                    } else if (height > 3500 || width > 3000) {
-                        height = height / 100 * 40
-                        width = width / 100 * 40
-                    } else if (height > 3000 || width > 2500) {
-                        height = height / 100 * 45
-                        width = width / 100 * 45
-                    } else if (height > 2500 || width > 2000) {
-                        height = height / 100 * 50
-                        width = width / 100 * 50
-                    } else if (height > 2500 || width > 1500) {
-                        height = height / 100 * 55
-                        width = width / 100 * 55
-                    } else if (height > 2000 || width > 1500) {
-                        height = height / 100 * 60
-                        width = width / 100 * 60
-                    }
-                    val baos = ByteArrayOutputStream()
-                    if (height > 0 && width > 0) {
-                        galleryBit = Bitmap.createScaledBitmap(galleryBit, width, height, true)
-                        galleryBit.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-                    } else {
-                        galleryBit.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-                    }
-                    // updateImageSize measures this bitmap, scaled when either side passed a
-                    // threshold. handle then reloads the image from imageUri and applies its own
-                    // both-sides thresholds.
-                    updateImageSize("" + imageUri)
+                    // handle loads the image once, then fits, measures and encodes it.
                     ImagePickListener().handle(this, "" + imageUri)
                 }
             } catch (e: Exception) {
@@ -676,6 +606,9 @@
     }
 
     companion object {
+        /** Longest side, in pixels, of a picked image after fitToUploadSize. */
+        private const val MAX_IMAGE_SIDE = 1800
+
         @JvmField
         val DEFAULT_VALUE: Int = 0
         @JvmField
